The watch's stopwatch keeps only one running total. Someone timing repeated rounds cannot mark where one ends and the next begins without stopping or resetting, and so losing the flow of the run. The stopwatch state should be able to record laps while it runs: mark one, then read back how many there are, how long each took, the total at each mark, and the time in the present lap. Laps must survive wherever the total does, including a reboot, and vanish on reset. At most 99 are kept. Putting this on the screen is separate work.

The state today is four values: whether the stopwatch runs, the two clocks at the last start, and the time run before that start. They give one number, the elapsed total. Nothing records that a moment in the middle of a run mattered, so a person timing rounds can only remember the reading or stop and reset. What is missing is a small record of marks that lives and dies together with the total.

This belongs in the state class and not in the screen. The class comment says that the screen, the card's service and the boot job each read the state anew with from(). A list held by the screen would be unknown to the others and would be gone once the screen's process ended, while the total went on. So the laps have to be read in reload, staged in persist and written by the same commit() as everything else.

The main choice is what to store for each lap. Clock values would be the obvious analogue of startElapsed and startWall, but both clocks are awkward: elapsedRealtime begins again from zero after a reboot, and the wall clock can be set by the user. Either would mean translating every lap at boot. Storing each lap's length avoids that, but finding the start of the present lap then needs a sum over all of them. I store the stopwatch's own reading at the moment the lap ends. That reading is what the state already carries over stops and reboots, so stored marks need no adjusting when startElapsed or accumulatedMillis is moved.

That also fits what else in the program touches these fields. ResetStopwatchService moves startElapsed to the present, adds the passed window to accumulatedMillis, and then calls persist and commit. The total is the same before and after, so marks expressed in the total stay right without that service knowing that laps exist. Had I stored marks relative to the last start, this shift would quietly break them.

Take a concrete run: 10000 ms run before the last start, startElapsed at 50000, and elapsedRealtime now at 75000. By the rule in the class comment the reading is 10000 plus 25000, that is 35000. Under the present lines that number can be displayed, but nothing of it remains a moment later. With the new lines, lap() adds 35000 to lapEnds and stages it, and the stored text becomes "35000".

Twenty seconds later elapsedRealtime is 95000 and the reading is 55000. A second lap() makes the stored text "35000,55000". getLapMillis(0) gives 35000, since the first lap begins at zero, and getLapMillis(1) gives 20000. At elapsedRealtime 100000 the reading is 60000, so getCurrentLapMillis gives 5000. If the stopwatch is stopped there and started again later, the pause does not count towards the lap, because the reading does not move during it.

lap() refuses in three situations, and answers false so that a button can tell whether anything happened. When the stopwatch is not running there is no lap to end. When 99 are already kept, another would only lengthen a string that is rewritten at every persist. And when the reading has not passed the last mark, the lap would have no length. That last comparison also covers a very quick double press within one millisecond, and a press right after a reset and start while the reading is still zero.

The same comparison matters for one less obvious moment. After a reboot, elapsedRealtime is small again, and until the boot job has put the start right the reading may probably come out lower than the last mark. Accepting a lap then would produce a mark smaller than its predecessor, and a negative length. Refusing keeps the marks strictly rising, which the field comment promises. For the same reason getCurrentLapMillis has a floor of zero.

For storage I use one new key, "laps", holding the readings joined by commas. A string set is the only collection the preferences offer, but it keeps no order, and one key per lap would leave stale keys to clean up after a reset. The four existing keys keep their names and types. A watch that has a stopwatch stored from before has no "laps" key; reload then gets null, leaves the list empty, and the total reads as it always did. An empty list is stored as an empty text, which reload treats in the same way.

reset has to clear the list beside accumulatedMillis, otherwise old marks would lie above a reading of zero and every new lap would be refused until the reading passed them. Because reset already ends in persist, clearing the list there is enough for the stored text to follow. start and stop need nothing: persist stages the list as it stands. reload clears the list before filling it, so calling it repeatedly, as the controller does before starting, does not double the laps.

Existing callers compile and behave as before, since no present method changes its signature or result. What they write gains the one extra key. The read side is deliberately narrow: a count and values by index, not the list itself, so that nobody outside can alter the marks without staging them. An index outside the count throws from the list, which is the usual behaviour for such a getter. Like the other changes of state, lap() only stages, and its caller still has to call commit().

A test should pin the two-lap example above, including the values read through a second instance from from() after commit(). It should check that lap() returns false and leaves the count alone while stopped, and again at the hundredth attempt. It should also check that reset followed by commit() leaves no laps for a new reader, and that shifting startElapsed and accumulatedMillis by the same window leaves every lap length as it was. Finally, preferences holding only the four older keys should load with a count of zero.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch's stopwatch (its own class: the phone's unnamed.StopwatchState is another one), kept in
  * the preferences "stopwatch". While running, the elapsed time is the time run before the last start
  * plus elapsedRealtime since that start; the wall-clock time of the start carries a running stopwatch
- * over a reboot, when elapsedRealtime starts again from zero. start/stop/reset/persist stage the new
- * values; commit() writes them (the screen, the card's service and the boot job each read the state
- * anew with from()).
+ * over a reboot, when elapsedRealtime starts again from zero. Each lap is kept as the elapsed time at
+ * which it ended, so a stop, a new start or a reboot leaves the laps as they are; only reset drops
+ * them. start/stop/lap/reset/persist stage the new values; commit() writes them (the screen, the
+ * card's service and the boot job each read the state anew with from()).
  */
 public final class StopwatchState {
     static final String PREFS = "stopwatch";
+    /** The most laps kept; they are all written again with every change of the state. */
+    public static final int MAX_LAPS = 99;
 
     private final SharedPreferences prefs;
     private SharedPreferences.Editor pending;
@@ -25,6 +32,8 @@
     public long startWall;
     /** The time run before the last start. */
     public long accumulatedMillis;
+    /** The elapsed time at the end of each finished lap, oldest first, always rising. */
+    private final List<Long> lapEnds = new ArrayList<>();
 
     private StopwatchState(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -38,6 +47,13 @@
         startElapsed = prefs.getLong("start_elapsed", 0L);
         startWall = prefs.getLong("start_wall", 0L);
         accumulatedMillis = prefs.getLong("accumulated", 0L);
+        lapEnds.clear();
+        String laps = prefs.getString("laps", null);
+        if (!TextUtils.isEmpty(laps)) {
+            for (String end : laps.split(",")) {
+                lapEnds.add(Long.parseLong(end));
+            }
+        }
     }
 
     public static StopwatchState from(Context context) {
@@ -66,11 +82,51 @@
         persist();
     }
 
+    /**
+     * Ends the present lap at the current elapsed time; the next one begins there. Returns false and
+     * changes nothing when stopped, when MAX_LAPS are kept already, or when the elapsed time has not
+     * passed the last mark (so after a reboot, until onBootCompleted has put the start right).
+     */
+    public boolean lap() {
+        if (!running || lapEnds.size() >= MAX_LAPS) return false;
+        long elapsed = getElapsed();
+        if (elapsed <= lastLapEnd()) return false;
+        lapEnds.add(elapsed);
+        persist();
+        return true;
+    }
+
+    /** The number of finished laps. */
+    public int getLapCount() {
+        return lapEnds.size();
+    }
+
+    /** The length of a finished lap; index 0 is the oldest. */
+    public long getLapMillis(int index) {
+        long begin = index == 0 ? 0L : lapEnds.get(index - 1);
+        return lapEnds.get(index) - begin;
+    }
+
+    /** The elapsed time at which a finished lap ended; index 0 is the oldest. */
+    public long getLapEndMillis(int index) {
+        return lapEnds.get(index);
+    }
+
+    /** The time run since the last mark; the whole elapsed time while there is no finished lap. */
+    public long getCurrentLapMillis() {
+        return Math.max(0L, getElapsed() - lastLapEnd());
+    }
+
+    private long lastLapEnd() {
+        return lapEnds.isEmpty() ? 0L : lapEnds.get(lapEnds.size() - 1);
+    }
+
     public void reset() {
         running = false;
         startElapsed = 0L;
         startWall = 0L;
         accumulatedMillis = 0L;
+        lapEnds.clear();
         persist();
     }
 
@@ -95,7 +151,8 @@
         pending.putBoolean("running", running)
                 .putLong("start_elapsed", startElapsed)
                 .putLong("start_wall", startWall)
-                .putLong("accumulated", accumulatedMillis);
+                .putLong("accumulated", accumulatedMillis)
+                .putString("laps", TextUtils.join(",", lapEnds));
     }
 
     public void commit() {
